The parse path for the PM page info request is harder to follow than it needs to be. An empty reply is only turned into a null result because the debug print throws on a null bean and a catch-all swallows it, which also dumps a misleading stack trace. The class also keeps a URL field that is only written and read in one place, and spells out its tag name twice. Make empty replies an explicit, quiet null result and drop the redundant state. Valid and malformed replies must behave exactly as they do now.

Today parseResponseData logs the raw reply, resets mRet to a bare RetBase tagged with TAG, and then runs Gson's fromJson and data.print() inside one try block. If Gson hands back a bean, it is printed and returned. If the JSON is malformed, Gson throws, the catch prints the stack trace and sets data to null. The odd case is an empty reply. Gson returns null for it without throwing, and the only thing that notices is the very next call, data.print(), which dereferences null. The resulting NullPointerException lands in the same catch as a real parse failure, so the method still returns null, but only by accident, and it writes a stack trace for what is an expected outcome.

The comment above data.print() admits this, saying that the call throws and the catch turns the outcome into a null return. That is the awkwardness I want gone. A reader has to work out that print is doing double duty as a null check. Anyone who later moves or removes the print, for instance to quieten debug output, would silently change empty replies from a null return into a null return that skips the catch. The result would be the same only by luck, and the stack trace would disappear for the wrong reason.

The fix I want keeps the single try block but checks the Gson result directly. If fromJson yields null, the method returns null straight away with a short comment saying that Gson gives null for an empty reply. Otherwise it prints and returns the bean. The catch stays for what it is really for: a JsonSyntaxException from Gson or anything thrown by print. It still prints the stack trace and returns null, and its existing comment about callers having to check the bean stays true. Returning from inside the try and the catch also removes the need for a mutable data local that starts as null and is overwritten in two places.

I thought about splitting decoding and printing into a separate private helper. With the explicit null check the method is short enough that a helper would only move the same dozen lines elsewhere and add a name to learn. I also thought about keeping a shared Gson instance, but that is a different concern and not what this clean-up is about. A fresh Gson per call stays as it is.

Two smaller redundancies sit in the field block and getUrl. mUrl is private, is assigned only inside getUrl and is read only as that method's return value, so getUrl can simply return the concatenation of ConfigUtils.SERVER_EWORK and the path. The returned string is identical. mAction is built from the literal "Action.HousePMInfo", which repeats the value of TAG. Writing it as "Action." plus TAG plus the timestamp gives the same string. TAG is declared above mAction and is a final field with a constant initializer, so it is already set when mAction is initialised, and the action name does not change. Each element still gets a unique action because the timestamp part is unchanged.

Here are some inputs, traced through the present and the new lines. For an empty string reply, the present code gets null from Gson, throws a NullPointerException at data.print(), prints that trace and returns null. The new code gets the same null from Gson, returns null at once and prints no trace. A null response string behaves like the empty one under both versions, because Gson also returns null for it. For a well-formed reply, both versions build the bean, call print once and return the same bean. For a reply such as a bare word that is not JSON, both versions catch the Gson exception, print its trace and return null.

The only difference a caller could notice is therefore on stderr. An empty reply no longer produces a NullPointerException stack trace. Return values, the mRet reset, the LogUtils.d line, the URL, the action string and the params are all unchanged, and no name that other code could depend on changes. getRet, getUrl, getAction, parseResponse, parseResponseData and clear keep their signatures. parseResponse stays empty, since filling it would change what the download framework probably does with this element.

The header comment at the top of the file describes parseResponseData as parsing the reply into a HousePMBean and returning it. I extend that sentence to say that an empty or unreadable reply gives null, so the top-level description matches the method. The comment inside the method that described the NullPointerException trick is replaced by the comment on the explicit null check. The comment on mRet's reset and the Javadoc on clear remain accurate and stay as they are.

A test should pin down four cases: a well-formed JSON reply returns a non-null bean whose fields match, an empty string returns null, a null string returns null, and malformed text returns null. It should also assert that getRet is non-null after each call, because mRet is reset before parsing in every case. If the test harness can capture stderr, it should check that the empty case writes no stack trace. That check is the behaviour this change exists to make deliberate. Finally, a check that getAction starts with "Action.HousePMInfo" guards the tag-based construction against a future rename of TAG that would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Request element that fetches PM page info for the current project. generateParams sends the
  * token, project id and stat params, and parseResponseData parses the JSON reply into a
- * HousePMBean and returns it directly instead of storing it. mRet is a bare RetBase tagged
- * "HousePMInfo" with no payload.
+ * HousePMBean and returns it directly instead of storing it; an empty or unreadable reply gives
+ * null. mRet is a bare RetBase tagged "HousePMInfo" with no payload.
  */
 package com.evritor.community.ework2.download;
 
@@ -26,14 +26,12 @@
 
 public class HousePMInfoElement extends BaseElement {
     private final String TAG = "HousePMInfo";
-    private String mAction = "Action.HousePMInfo" + System.currentTimeMillis();
-    private String mUrl;
+    private String mAction = "Action." + TAG + System.currentTimeMillis();
     private RetBase mRet;
 
     @Override
     public String getUrl() {
-        mUrl = ConfigUtils.SERVER_EWORK + "/eworkAbout/getPagePMInfo";
-        return mUrl;
+        return ConfigUtils.SERVER_EWORK + "/eworkAbout/getPagePMInfo";
     }
 
     public RetBase getRet(){
@@ -58,20 +56,19 @@
         // A new result is made on each parse but holds no data, so getRet gives only the base
         // result.
         mRet = new RetBase(TAG);
-        HousePMBean data = null;
         try {
-            Gson gson = new Gson();
-            data = gson.fromJson(response, HousePMBean.class);
-            // If Gson returns null, as it does for an empty reply, this call throws and the catch
-            // below turns the outcome into a null return.
+            HousePMBean data = new Gson().fromJson(response, HousePMBean.class);
+            if (data == null) {
+                // Gson gives null for an empty reply, so there is nothing to print.
+                return null;
+            }
             data.print();
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse or print failure yields null, so callers must check the returned bean.
-            data = null;
+            return null;
         }
-        return data;
-
     }
 
     @Override
